A market album tile that is laid out narrow tells the user nothing. The title and goods count are hidden, and the small row shown instead is blank. The choice between the two is also made only once, before the first draw, so a tile that later changes width keeps captions meant for the old one.

Narrow tiles should show the number of goods, and the captions should keep matching the tile's width whenever it is laid out again. Because a narrow tile hides the title, screen readers should still get title and goods count from its image. Wide tiles should look as they do now.

The tile has two sets of captions. One is the album info, which belongs to the title and the goods count. The other is the small row with the id `attach_duration`. `getView` fills the title and the subtitle, then sets the text of `attach_duration` to null. A pre-draw listener later compares the laid-out width with `Dimens.dp(120.0f)` and makes one of the two visible and the other invisible.

Put together, those steps defeat each other. Below the threshold the listener hides the info and shows the row whose text has just been cleared. The narrow form is therefore an empty caption over a picture, and nothing tells the user that it is an album or how much is in it. The width check itself is sensible. What is missing is content for the state it selects.

The second weakness is when the choice is made. The listener's first act is to remove itself, so the comparison happens once for each call to `getView`. If the same view is laid out again at another width, nobody asks the question again, and the captions stay as the first frame left them.

Take a screen where 120 dp comes to 240 pixels and an album with 5 goods. At a width of 200 pixels, the present code evaluates 200 < 240, hides the info and shows a row with no text. With the new code the same comparison selects the same row, but the row reads "5". At exactly 240 pixels the comparison is false both before and after, so the info is shown. I keep the strict less-than, so no tile changes form at the boundary.

Now let that 200-pixel tile be laid out again at 400 pixels without another call to `getView`. Today the listener is already gone, so the tile stays in its narrow form and the title stays hidden despite the room. With the new code the layout callback receives the new bounds, computes 400, and brings the info back. Going from 400 to 200 works the same way in the other direction.

For the narrow text I use the bare number, not the quantity string. The string is a translated phrase whose length varies by language, and the narrow form exists because there is little room. The number is the part that carries the information. An empty album shows "0", which agrees with the subtitle, since that is also built from a count of zero. The subtitle keeps its existing quantity string, so the wide form reads exactly as it does now.

A number alone does not say which album it counts, and in the narrow form the title is not visible anywhere. Sighted users at least have the cover, but a screen reader has nothing. So the image gets a content description made of the title and the goods phrase while the tile is narrow. In the wide form the description goes back to null, because the text views already carry the same words and would otherwise probably be read twice.

To follow the width I considered simply leaving the pre-draw listener registered. That would run the check on every frame of the whole window, and the observer belongs to the window and not to the tile, so cleaning it up is awkward. `View.OnLayoutChangeListener` fits better. It is attached to the layout itself, runs when that layout is laid out, and hands over the edges from which the width follows directly.

The cost of a lasting listener is reuse. The layout comes from `obtainView` under the key "album", and the code already allows for a leftover image at index 0, so the same layout can come back with a listener still on it. Without care every reuse would add another one. I store the current listener on the layout as a keyed tag and take the old one off before installing the next. I use a keyed tag, not the plain one, because the plain tag may well be used by the code that hands out these views.

Another kind of attachment probably asks for the "album" layout too, and a listener of ours must not keep changing its captions. The listener therefore remembers the image it was made for and checks that this image is still a child of the layout. If it is not, the listener removes itself, clears the tag and touches nothing. That relies on the other user replacing the image at index 0 as this code does, which still has to be checked.

Changing visibility in the middle of a layout pass needs some thought. Swapping between visible and invisible only redraws, whereas leaving or entering the gone state asks for another layout. I do not know which state the layout resource starts in, so `getView` applies the captions once straight away, using `mWidth` as a first guess. After that both views are either visible or invisible, and the callback only swaps those two. The real width still decides, because adding the image requests a layout and the callback runs before anything is drawn.

The first guess has a value in every case, since `getView` falls back to 135 when `mWidth` is 0. It can be wrong if the parent gives the tile a different width from the one requested, but then the callback corrects it in the same pass. I keep the comparison in one method used by both the guess and the callback, so the two cannot drift apart.

I put this into a private static nested class and not an anonymous listener inside `getView`. It has to be recognisable later, through `instanceof`, when a reused layout is bound again, and being static it carries no implicit reference to the attachment. Nothing public changes: the fields, `setLayoutSize` and the method signatures stay as they are. The import of `ViewTreeObserver` loses its only use and goes with the old listener, and the comments at the top of the file and on `mWidth` should mention the captions.

A test should pin down both forms and the passage between them. With a count of 5, laying the view out just below the threshold should show "5" in `attach_duration`, hide `attach_album_info` and give the image a description containing the title. Laying the same view out at the threshold should reverse all three. Binding one layout twice should leave a single listener in charge, and after the image is taken out of the layout a further layout pass should leave the visibilities alone.

@@ -5,7 +5,8 @@
  * size the image, the frame and the flow-layout params. getImageUrl picks the cover image for the
  * current mWidth, so loadImage depends on the size that is set before it. Only the album is
  * serialized, so a read-back copy loses layout sizes and line-break flags and keeps only the
- * constructor's GIF default.
+ * constructor's GIF default. The captions follow the width the tile is laid out with: a wide tile
+ * shows the title and the goods count, a narrow one only the number of goods.
  */
 package sova.x.attachments;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +43,11 @@
             return new MarketAlbumAttachment[size];
         }
     };
+    /**
+     * Tiles narrower than this many dp have no room for the title and show only the number of
+     * goods.
+     */
+    private static final float NARROW_TILE_DP = 120.0f;
     public boolean lineBreakAfter;
     public boolean lineBreakBefore;
     /**
@@ -55,7 +60,8 @@
      */
     public int mHeight;
     /**
-     * Pixel width of the tile; 0 means not yet set, and getView then falls back to 135.
+     * Pixel width of the tile; 0 means not yet set, and getView then falls back to 135. It also
+     * selects the captions until the tile has been laid out and its real width is known.
      */
     public int mWidth;
     /**
@@ -129,9 +135,12 @@
         });
         image.setId(R.id.attach_album_image);
         View layout = Attachment.obtainView(context, "album");
+        String goodsCount = context.getResources().getQuantityString(R.plurals.goods_count, this.mAlbum.count, new Object[]{Integer.valueOf(this.mAlbum.count)});
         ((TextView) layout.findViewById(R.id.attach_title)).setText(this.mAlbum.title);
-        ((TextView) layout.findViewById(R.id.attach_subtitle)).setText(context.getResources().getQuantityString(R.plurals.goods_count, this.mAlbum.count, new Object[]{Integer.valueOf(this.mAlbum.count)}));
-        ((TextView) layout.findViewById(R.id.attach_duration)).setText(null);
+        ((TextView) layout.findViewById(R.id.attach_subtitle)).setText(goodsCount);
+        // The duration row is the only caption of a narrow tile, so it holds the bare number,
+        // which is short in every language.
+        ((TextView) layout.findViewById(R.id.attach_duration)).setText(String.valueOf(this.mAlbum.count));
         ViewGroup group = (ViewGroup) layout;
         // A reused "album" layout can still hold an ImageView at index 0 from earlier use;
         // removing it lets the new tile take that slot instead of stacking.
@@ -142,28 +151,11 @@
         group.addView(image, 0);
         ((FixedSizeFrameLayout) layout).setSize(this.mWidth, this.mHeight);
         ((ImageView) layout.findViewById(R.id.attach_album_image)).setImageDrawable(new ColorDrawable(-855310));
-        final View view = layout;
-        // Narrow previews show only the duration line instead of the album info
-        ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public final boolean onPreDraw() {
-                // The listener removes itself on its first call, so the width check runs once; a
-                // later resize does not switch the info and duration rows back.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Compares the laid-out width in pixels with Dimens.dp(120); a view narrower than
-                // that shows the duration row and not the album info.
-                if (view.getWidth() < me.brasavel.appkit.utils.Dimens.dp(120.0f)) {
-                    view.findViewById(R.id.attach_album_info).setVisibility(4);
-                    view.findViewById(R.id.attach_duration).setVisibility(0);
-                } else {
-                    view.findViewById(R.id.attach_album_info).setVisibility(0);
-                    view.findViewById(R.id.attach_duration).setVisibility(4);
-                }
-                // Returning true lets this frame draw.
-                return true;
-            }
-        };
-        layout.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // The requested width is only a first guess; the switcher corrects it on every layout.
+        // Applying it now also takes both captions out of the GONE state, so that the later swaps
+        // do not ask for another layout pass.
+        CaptionSwitcher switcher = CaptionSwitcher.install(layout, image, this.mAlbum.title + ", " + goodsCount);
+        switcher.showFor(this.mWidth);
         return layout;
     }
 
@@ -196,4 +188,61 @@
         this.lineBreakAfter = lineBreakAfter2;
         this.sizeSet = true;
     }
+
+    /**
+     * Keeps the captions of one album layout in step with the width it is laid out with, for as
+     * long as the layout holds the image it was installed for.
+     */
+    private static final class CaptionSwitcher implements View.OnLayoutChangeListener {
+        private final View mCount;
+        private final CharSequence mDescription;
+        private final View mImage;
+        private final View mInfo;
+
+        private CaptionSwitcher(View layout, View image, CharSequence description) {
+            this.mInfo = layout.findViewById(R.id.attach_album_info);
+            this.mCount = layout.findViewById(R.id.attach_duration);
+            this.mImage = image;
+            this.mDescription = description;
+        }
+
+        /**
+         * Puts a new switcher on the layout. A reused layout can still carry the switcher of its
+         * earlier use, which is taken off first so that there is never more than one.
+         */
+        static CaptionSwitcher install(View layout, View image, CharSequence description) {
+            Object previous = layout.getTag(R.id.attach_album_info);
+            if (previous instanceof CaptionSwitcher) {
+                layout.removeOnLayoutChangeListener((CaptionSwitcher) previous);
+            }
+            CaptionSwitcher switcher = new CaptionSwitcher(layout, image, description);
+            layout.setTag(R.id.attach_album_info, switcher);
+            layout.addOnLayoutChangeListener(switcher);
+            return switcher;
+        }
+
+        /**
+         * Shows the captions that suit a tile of the given width in pixels.
+         */
+        final void showFor(int width) {
+            boolean narrow = width < me.brasavel.appkit.utils.Dimens.dp(NARROW_TILE_DP);
+            this.mInfo.setVisibility(narrow ? View.INVISIBLE : View.VISIBLE);
+            this.mCount.setVisibility(narrow ? View.VISIBLE : View.INVISIBLE);
+            // A narrow tile hides the title, so the image has to name the album for screen
+            // readers; on a wide tile the text views already do that.
+            this.mImage.setContentDescription(narrow ? this.mDescription : null);
+        }
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Without its image the layout has passed to another attachment, whose captions are
+            // not ours to change.
+            if (this.mImage.getParent() != v) {
+                v.removeOnLayoutChangeListener(this);
+                v.setTag(R.id.attach_album_info, null);
+                return;
+            }
+            showFor(right - left);
+        }
+    }
 }
